The QR login settings hand out their shared arrays directly: the key bytes in QrConfig, and the app ids and both secret keys in AppCredentials. Any caller that writes into a returned array, for example to transform a key in place, silently changes the values every later decoder and task sees. Each caller should get values that cannot corrupt the configuration for anyone else.

Today every array getter in this class returns the static field itself. `QrConfig.getKeyBytes()` returns `this.keyBytes`, and its own comment admits that a caller writing into the result changes what every later caller reads. `AppCredentials.getAppIds()`, `getSecretKeyOne()` and `getSecretKeyTwo()` have the same behaviour without saying so. The fields are `static final`, but that only fixes the reference, not the contents. The settings are meant to be set once in the static blocks and then stay fixed, so any in-place write by a consumer is a bug that spreads to the whole process. It would show up as decoding failures that depend on which code ran first.

A concrete case uses the app ids. With `appIds = {1, 2}`, suppose some code does `getAppIds()[1] = 5`. Under the present lines, every later `getAppIds()` returns `{1, 5}`. The UDRK decoder's check `intValue !in ...getAppIds()` would then reject a QR code carrying id 2, and `UdrkAuthTask`'s `taskType in getAppIds()` test would change the same way. With copies, the write only touches that caller's private array, and the next `getAppIds()` returns `{1, 2}` again. The same holds for the key arrays. If a caller sets element 0 of `getKeyBytes()` to 0, today the next reader also sees 0 at index 0. After the fix the next reader gets the configured byte back.

I return a `clone()` of the array from each getter. I considered making the fields private and exposing only element access, but callers read `keyBytes[table]` by index and use `in` on the id array, so they need real arrays. Changing the return types would break them. Wrapping in an unmodifiable `List` has the same problem. Cloning keeps the signatures and types identical. Every existing read still compiles and sees the same values. `clone()` on a primitive array is in the language itself, so no import is needed, and I keep the file's `this.` style for the static fields.

Each call now allocates a small array of at most 16 elements, which is negligible for a login flow. Callers that relied on writing into the shared array to change configuration would lose that ability, but that is the behaviour being removed. Reference identity between two calls is also no longer guaranteed, and nothing should depend on it. The comment above `getKeyBytes()` becomes false, so I rewrite it, and I add a matching comment on the `AppCredentials` getters. The static blocks and values stay exactly as they are. `getTokenLength`, `getKeyLength` and `getDateFormat` return immutable values and need no change.

A test should take the array from each of the four getters and overwrite one element. It should then call the getter again and assert the content is unchanged. It should also assert that two successive calls return distinct references with equal contents.

@@ -54,11 +54,11 @@
 		}
 
 		/**
-		 * Returns the shared static array itself, so a caller writing into it changes what every
-		 * later caller reads.
+		 * Returns a fresh copy of the key bytes on every call, so a caller writing into the
+		 * returned array cannot change what later callers read.
 		 */
 		public final byte[] getKeyBytes() {
-			return this.keyBytes;
+			return this.keyBytes.clone();
 		}
 
 		public final String getDateFormat() {
@@ -85,16 +85,20 @@
 		private static final byte[] secretKeyOne;
 		private static final byte[] secretKeyTwo;
 
+		/**
+		 * The getters below return a fresh copy on every call, so a caller writing into the
+		 * returned array cannot change the ids or keys that later callers read.
+		 */
 		public final int[] getAppIds() {
-			return this.appIds;
+			return this.appIds.clone();
 		}
 
 		public final byte[] getSecretKeyOne() {
-			return this.secretKeyOne;
+			return this.secretKeyOne.clone();
 		}
 
 		public final byte[] getSecretKeyTwo() {
-			return this.secretKeyTwo;
+			return this.secretKeyTwo.clone();
 		}
 
 		private AppCredentials() {
